Order amounts and item prices are handed out with whatever floating-point tail they arrive with, so a total can show up on the order details screen as 0.30000000000000004. Every amount read from an order, and each item's price, should come out to at most two decimal places, so that buyers see sensible prices. Amounts that are already clean must read exactly as before.

The four order amounts, `getOrderMoney`, `getDistrictMoney`, `getShippingMoney` and `getPaymentMoney`, return their `double` fields untouched, and so does `getProductPrice` on the order item. A `double` that was summed or multiplied somewhere before it got here can carry a tail far below one cent, and nothing in these getters removes it. The order details screen concatenates the price, discount and freight straight into text, so the whole tail becomes visible, and the online details screen keeps the payment amount in a field of its own.

I could format at each place that displays an amount, but then every screen has to remember to do it, and the payment amount could still differ from the text beside it. Changing the getters to return `BigDecimal` or `String` would break callers that hold these values as `double`. Rounding where the values are read keeps the signatures and covers all five amounts with one private helper, `roundMoney`. The nested item class can call it because it is a private static method of the enclosing class. I leave the fields alone, so whatever was received is still stored as it came.

The helper multiplies by 100, applies `Math.round` and divides by 100.0. With an order amount of 0.30000000000000004, the present getter returns exactly that and the screen prints all of its digits. With the helper, the scaled value rounds to 30 and the getter returns 0.3. An amount of 12.5 scales to 1250 and comes back as 12.5, so a clean value is unaffected. The result is still a `double`, which means 12.0 continues to print as 12.0; padding to two digits is a display matter and I am not taking it on here.

Some inputs need care. `Math.round` turns NaN into 0, which would make a broken amount look like a free order, and it caps infinities at the limits of `long`. I return non-finite values unchanged so that bad data stays recognisable. A value that really sits on half a cent can fall either way because the scaling is binary: 1.005 becomes 1.0, not 1.01. I accept that, since the aim is to strip noise and amounts are presumably meant to be whole cents already. If some item is deliberately priced in fractions of a cent, its price would now be rounded, and that still has to be checked with whoever supplies the data.

A test should pin down that 0.30000000000000004 reads as 0.3 and that 12.5 and 0.0 come back unchanged, for an order amount as well as for an item price. It should also confirm that NaN stays NaN. The item price can be supplied through `setProductPrice`, while the order amounts probably have to be filled in by parsing a small order or by reflection.

@@ -53,19 +53,32 @@
     }
 
     public double getOrderMoney() {
-        return orderMoney;
+        return roundMoney(orderMoney);
     }
 
     public double getDistrictMoney() {
-        return districtMoney;
+        return roundMoney(districtMoney);
     }
 
     public double getShippingMoney() {
-        return shippingMoney;
+        return roundMoney(shippingMoney);
     }
 
     public double getPaymentMoney() {
-        return paymentMoney;
+        return roundMoney(paymentMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, so that floating-point noise
+     * such as 0.30000000000000004 never reaches a price label.
+     * NaN and infinite values are returned unchanged, because rounding
+     * would turn them into amounts that look valid.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return Math.round(money * 100) / 100.0;
     }
 
     public long getAddTime() {
@@ -205,7 +218,7 @@
         }
 
         public double getProductPrice() {
-            return productPrice;
+            return roundMoney(productPrice);
         }
 
         public void setProductPrice(double productPrice) {
